The text callbacks registered through addTextChangedListener do not reliably follow the editor the keyboard is serving. Callbacks registered while the keyboard is visible stay silent until the next show. If another editor is connected while it is visible, the old editor keeps reporting and the new one never does. Showing twice reports every change twice, and one hide leaves a registration behind. Callbacks should fire once per change, only for the connected editor, and only while the keyboard is shown. Hiding from inside a callback must be safe. A later registration still replaces the earlier one.

The callbacks given to addTextChangedListener end up in a single textWatcher field, and three methods each handle part of its registration. show adds that watcher to whatever editor the connection returns at that moment, hide removes it from whatever editor the connection returns then, and addTextChangedListener removes the old watcher and stores a new one. None of them records which editor actually holds the watcher, or whether the keyboard is currently shown. Every fault I want to fix comes from that missing knowledge.

The first fault is in addTextChangedListener. It removes the old watcher from the editor immediately, but only stores the new one, and the comment there says it takes effect on the next show. If a page registers callbacks while the keyboard is up, the old callbacks stop and the new ones hear nothing. Take an editor holding "12" with the keyboard visible: the page registers, the user types "3", and no callback arrives. It should get onTextChanged with "123", start 2, before 0, count 1.

The second fault is in connect. It replaces inputConnectionRef and does nothing with the watcher. Suppose editor A is connected and shown, and then editor B is connected without a hide in between. A still has the watcher and B does not. When hide runs it asks the connection for the editor, gets B, and tries to remove the watcher from there, which does nothing. A keeps reporting to callbacks meant for a keyboard that is no longer visible.

The third fault is that show is not idempotent. Each call runs addTextChangedListener on the editor, and TextView accepts the same watcher more than once. After two shows, typing "3" after "12" delivers onTextChanged twice. removeTextChangedListener drops only one matching entry, so after one hide the next character is still reported once. With the new code the same sequence gives one callback while shown and none after hide.

I could patch each method separately: a check in show, a move in connect, an extra add in addTextChangedListener. That leaves four places making decisions from partial information, and the next entry point would have to repeat them. I prefer to write the rule down once: the watcher belongs on the connected editor exactly when the keyboard is watching and callbacks exist. syncTextWatching works out that wanted state and brings the actual registration in line with it, so show, hide, connect and addTextChangedListener only change one input and call it.

The actual registration becomes a small object, EditorTextLink, which remembers its own editor. Removal therefore no longer depends on the connection, which may already point elsewhere or be empty, since inputConnectionRef is weak. The link holds its editor weakly too, in keeping with how this class treats pages. It does not hold the keyboard at all, only the callbacks, so an editor keeps no more alive than it does today.

If the link already sits on the wanted editor, syncTextWatching just swaps its target. That covers a repeated show, reconnecting the same editor, and replacing callbacks while visible. The existing contract that a second registration replaces the first stays as it is. I considered keeping a list of watchers, since the method is called add, but there is no matching removal here, and a page that registers on every resume would pile up duplicates.

Hiding from inside a callback needs care. A page that closes the keyboard once a code is complete probably calls hide from afterTextChanged. TextView walks its listener list by index with the count taken up front, so removing an entry during that walk shortens the list underneath it. With the keyboard's watcher at index 0 and a page's own watcher at index 1, removal during the first callback leaves one entry, and the loop then asks for index 1 and fails.

The link counts how deep it is in its own callbacks. If release happens during one, it clears the target at once and posts the removal to the editor; otherwise it removes itself directly. Clearing the target matters because the link is still in the list for a moment and must not forward anything more. The counter is lowered in a finally block, so a callback that throws does not leave the link believing it is mid-change forever. Each attachment uses a fresh link, so a late posted removal cannot take away a registration made after it.

That protection only covers hides triggered by the keyboard's own callbacks. If another watcher on the editor calls hide, the link has no way to tell that the list is being walked, and removal is immediate as it is today. I could post every removal, but then every ordinary hide would leave an inert entry behind until the editor's queue runs. I prefer to keep the direct removal for the ordinary case.

In hide I move the end of watching above the rootView check. At present a null root means nothing is removed, so a root cleared while the keyboard is shown would strand the watcher on the editor. Listeners and the global callback remain behind the check, so they still stay quiet without a root. The order otherwise holds: watching ends before visibility listeners hear false, and in show it starts before they hear true.

connect synchronises right after the new connection is stored, so connect listeners still run beforehand. If one of those listeners registers callbacks while the keyboard is visible, they land briefly on the previous editor and then move. With the keyboard hidden, textWatching is false and connect attaches nothing. onPause also ends watching explicitly after the default hide, because hide can be overridden and the connection is dropped right after it.

One thing still has to be checked elsewhere. BaseStockSearchKeyboard has its own hide without arguments that reads the input connection. If it does not go through hide with a path, the keyboard would still count as watching, and a later connect would move the callbacks to the new editor. Today such a route would probably leave the watcher attached as well, so this is no new leak, but it is worth confirming.

A test should use two editors and a recording set of callbacks. It should pin down that registering while shown reports the very next change, that connecting B while A is shown silences A and reports B, and that two shows followed by one hide give one report and then none. It should also hide from afterTextChanged with a second watcher registered behind ours, and check that the second watcher still gets its call and that nothing throws. Last, a second registration must silence the first, whether the keyboard is shown or hidden.

@@ -3,8 +3,10 @@
  * view tree to give every leaf key view touch and long-click handlers backed by an IKeyBinder, and
  * keeps shift, enabled and confirm-key state in step with those views. A page connects an editor
  * TextView and a LifecycleOwner through connect. Both are held weakly, and a PageLifecycleObserver
- * hides the keyboard and drops the connection when that owner pauses. show and hide attach or
- * detach the stored text watcher, notify visibility listeners and then defer to the subclass's
+ * hides the keyboard and drops the connection when that owner pauses. The stored text watcher is
+ * registered on the connected editor from show until hide, and follows the connection when another
+ * editor is connected in between. show and hide start or end that watching, notify visibility
+ * listeners and then defer to the subclass's
  * showImpl or hideImpl. onAttach must run first, because rebinding and confirm-key updates do
  * nothing until attached is true.
  */
@@ -101,10 +103,22 @@
     private WeakReference<IHXInputConnection> inputConnectionRef = new WeakReference<>(null);
 
     /**
-     * Only one watcher is kept: show adds it to the editor and hide removes it.
+     * Only one watcher is kept. It is never added to an editor directly; editorTextLink forwards
+     * to it, so it can be replaced without touching the editor's own listener list.
      */
     @Nullable
     private TextWatcher textWatcher;
+    /**
+     * The one live registration on an editor, or null when no editor is being watched. Only
+     * syncTextWatching assigns it.
+     */
+    @Nullable
+    private HXBaseKeyboard.EditorTextLink editorTextLink;
+    /**
+     * True from show until hide. It is kept apart from editorTextLink because the keyboard can be
+     * shown before it has an editor or a watcher.
+     */
+    private boolean textWatching;
 
     /**
      * 去确定按键的处理器
@@ -133,6 +147,50 @@
     @Nullable
     public final IHXInputConnection getInputConnection() {
         return this.inputConnectionRef.get();
+    }
+
+    /**
+     * Editor of the current connection, or null when there is no connection or it has no editor.
+     */
+    @Nullable
+    private final TextView findConnectedEditor() {
+        IHXInputConnection connection = this.getInputConnection();
+        return connection != null ? connection.getEditorView() : null;
+    }
+
+    private final void setTextWatching(boolean watching) {
+        this.textWatching = watching;
+        this.syncTextWatching();
+    }
+
+    /**
+     * Brings the registration in line with the current state: the stored watcher is linked to the
+     * connected editor while the keyboard is shown, and to nothing otherwise. Safe to call at any
+     * time; when everything already matches it registers nothing new.
+     */
+    private final void syncTextWatching() {
+        TextWatcher watcher = this.textWatching ? this.textWatcher : null;
+        TextView editorView = watcher != null ? this.findConnectedEditor() : null;
+        HXBaseKeyboard.EditorTextLink link = this.editorTextLink;
+        if (link != null && editorView != null && link.isLinkedTo(editorView)) {
+            // Right editor already, so at most the callbacks have changed.
+            link.setTarget(watcher);
+            return;
+        }
+
+        // The old link knows its own editor, so it is released correctly even when the connection
+        // already points to another one or is gone.
+        if (link != null) {
+            this.editorTextLink = null;
+            link.release();
+        }
+
+        if (editorView != null) {
+            HXBaseKeyboard.EditorTextLink newLink = new HXBaseKeyboard.EditorTextLink(editorView, watcher);
+            this.editorTextLink = newLink;
+            editorView.addTextChangedListener(newLink);
+        }
+
     }
 
     public final boolean isAttached() {
@@ -177,15 +235,12 @@
 
     @Override
     public void hide(@NotNull HidePath path, boolean silent) {
-        // Without a root view nothing was shown, so no watcher is removed and no listener or
-        // callback fires.
+        // Watching ends before the root view is checked, so a root cleared while the keyboard was
+        // shown cannot leave a watcher behind on the editor.
+        this.setTextWatching(false);
+        // Without a root view there is nothing to hide, so no listener or callback fires.
         if (this.rootView != null) {
-            IHXInputConnection connection = this.getInputConnection();
-            TextView editorView = connection != null ? connection.getEditorView() : null;
-            TextWatcher watcher = this.textWatcher;
-            if (watcher != null && editorView != null) {
-                editorView.removeTextChangedListener(watcher);
-            }
+            TextView editorView = this.findConnectedEditor();
 
             Iterator<IHXKeyboard.VisibilityListener> iterator = this.getVisibilityListeners().iterator();
 
@@ -362,6 +417,9 @@
         }
 
         this.inputConnectionRef = new WeakReference<>(SpanStyleHelper.createConnection(textView, lifecycleOwner));
+        // While the keyboard is shown the text watcher moves to the new editor at once; while it is
+        // hidden this does nothing.
+        this.syncTextWatching();
         // The same owner as before keeps its existing observer. A different owner first has the
         // observer detached from the old one, so only one page observer stays registered.
         if (!Intrinsics.areEqual(this.lifecycleOwnerRef.get(), lifecycleOwner)) {
@@ -547,15 +605,12 @@
 
     @Override
     public void show() {
-        // Mirrors hide: the watcher is added to the editor, listeners hear true, then the subclass
-        // shows the view. There is no global callback on show.
+        // Mirrors hide: watching starts, listeners hear true, then the subclass shows the view.
+        // There is no global callback on show. Calling show again while the keyboard is shown does
+        // not register the watcher a second time.
         if (this.rootView != null) {
-            IHXInputConnection connection = this.getInputConnection();
-            TextView editorView = connection != null ? connection.getEditorView() : null;
-            TextWatcher watcher = this.textWatcher;
-            if (watcher != null && editorView != null) {
-                editorView.addTextChangedListener(watcher);
-            }
+            this.setTextWatching(true);
+            TextView editorView = this.findConnectedEditor();
 
             Iterator<IHXKeyboard.VisibilityListener> iterator = this.getVisibilityListeners().iterator();
 
@@ -578,15 +633,10 @@
 
     @Override
     public void addTextChangedListener(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged, @NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged, @NotNull Function1<? super Editable, Unit> afterTextChanged) {
-        // Detaches any previous watcher and stores the new one; it takes effect on the next show.
-        TextWatcher oldWatcher = this.textWatcher;
-        IHXInputConnection connection = this.getInputConnection();
-        TextView editorView = connection != null ? connection.getEditorView() : null;
-        if (oldWatcher != null && editorView != null) {
-            editorView.removeTextChangedListener(oldWatcher);
-        }
-        // A second call therefore replaces the first watcher rather than adding another.
+        // A second call replaces the first watcher rather than adding another. The new one takes
+        // effect at once while the keyboard is shown, and otherwise on the next show.
         this.textWatcher = new CallbackTextWatcher(afterTextChanged, beforeTextChanged, onTextChanged);
+        this.syncTextWatching();
     }
 
     /**
@@ -602,6 +652,96 @@
     public HXBaseKeyboard(@NotNull View rootView) {
         super();
         this.rootView = rootView;
+    }
+
+    /**
+     * One registration of the keyboard's text callbacks on one editor. A link serves a single
+     * editor and is never reused after release, so a removal that runs late cannot undo a newer
+     * registration. It refers to the callbacks but not to the keyboard, and holds the editor weakly.
+     */
+    private static final class EditorTextLink implements TextWatcher {
+        @NotNull
+        private final WeakReference<TextView> editorViewRef;
+        /**
+         * Receives the forwarded callbacks; null once the link has been released.
+         */
+        @Nullable
+        private TextWatcher target;
+        /**
+         * Number of forwarded callbacks currently running. It exceeds one when a callback changes
+         * the text itself.
+         */
+        private int dispatchDepth;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            TextWatcher watcher = this.target;
+            if (watcher != null) {
+                this.dispatchDepth++;
+                try {
+                    watcher.beforeTextChanged(text, start, count, after);
+                } finally {
+                    this.dispatchDepth--;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            TextWatcher watcher = this.target;
+            if (watcher != null) {
+                this.dispatchDepth++;
+                try {
+                    watcher.onTextChanged(text, start, before, count);
+                } finally {
+                    this.dispatchDepth--;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            TextWatcher watcher = this.target;
+            if (watcher != null) {
+                this.dispatchDepth++;
+                try {
+                    watcher.afterTextChanged(text);
+                } finally {
+                    this.dispatchDepth--;
+                }
+            }
+        }
+
+        final boolean isLinkedTo(@NotNull TextView editorView) {
+            return this.editorViewRef.get() == editorView;
+        }
+
+        final void setTarget(@NotNull TextWatcher target) {
+            this.target = target;
+        }
+
+        /**
+         * Stops forwarding at once and takes the link off its editor.
+         */
+        final void release() {
+            this.target = null;
+            TextView editorView = this.editorViewRef.get();
+            if (editorView != null) {
+                if (this.dispatchDepth > 0) {
+                    // The editor is walking its listener list right now, and shortening the list
+                    // would break that walk. The link is already silent, so removal can wait.
+                    editorView.post(() -> editorView.removeTextChangedListener(this));
+                } else {
+                    editorView.removeTextChangedListener(this);
+                }
+            }
+        }
+
+        EditorTextLink(@NotNull TextView editorView, @NotNull TextWatcher target) {
+            super();
+            this.editorViewRef = new WeakReference<>(editorView);
+            this.target = target;
+        }
     }
 
     /**
@@ -620,6 +760,8 @@
             if (keyboard != null) {
                 // 以默认参数隐藏键盘
                 IHXKeyboard.DefaultImpls.hide$default(keyboard, null, false, 3, null);
+                // hide can be overridden, so watching is ended here as well before the page goes.
+                keyboard.setTextWatching(false);
                 // After hiding, the connection is dropped and clearLifecycleOwner unregisters this
                 // observer, so the page needs a new connect before the keyboard serves it again.
                 keyboard.inputConnectionRef = new WeakReference<>(null);
